The class keeps a small table of error strings behind GetLastError, but no method ever writes to it, so it always returns an empty string. Meanwhile failures vanish or surface badly:
- A scene that fails to load just comes back as null.
- A missing text resource breaks inside the first read.
- A header that never appears is passed over in silence.
- A bad integer property throws a NumberFormatException that says nothing about which property or object was at fault.

Each of these failures should leave a readable message behind, and property errors should name the property and the object.

LoadScene wraps Loader.load in two catch blocks, one for OutOfMemoryError and one for Exception, and both are empty. The caller gets null and nothing else. It cannot tell a missing file from a file that would not fit in memory. That matters on a handset, where the fix for each is completely different. GetLastError and GetLastError(int) read from m_sError, which looks like the obvious place to leave such a message. But no method in the class stores anything there, so the error API exists and never says anything. The first step is a single place that writes into that table.

I want that writer to keep a short history rather than a single slot. GetLastError(int) already takes an index. So the natural meaning is that slot 0 is the newest message and each new message pushes the older ones down by one, with the oldest dropped off the end. The loop runs from m_sError.length - 1 down to 1, so it follows the table's size rather than a literal. The same helper also passes the text to SystemOut. That method is empty today, but it is the file's existing debug hook, so anyone who fills it in sees errors as they happen. GetLastError() keeps returning m_sError[0], which now means the latest message.

In LoadScene, each catch records what happened and still leaves o null, so the method returns null exactly as before. For the out-of-memory case the message is built after the failed load has let go of whatever it held, which gives the concatenation a fair chance of succeeding. Example: LoadScene("/oil_fx") with no such resource returns null today and GetLastError() gives an empty string. Afterwards it still returns null, but GetLastError() gives "LoadScene: cannot load /oil_fx.m3g: " followed by the exception's own text.

The integer property readers are the second weak spot. GetExistentPropertyAsInt hands whatever GetPropertyAsString returns straight to Integer.parseInt. When the property is absent that value is null, and the resulting NumberFormatException carries no hint of which property, on which object, was missing. GetPropertyAsInt already separates the absent case, returning UNDEFINED_PROPERTY. A malformed value still escapes as a bare parse error there too.

I keep the exception type, because callers may catch NumberFormatException today. I only give it a message built from psProp and the object's getUserID(), and record the same text as the last error. A small factory returns the exception so both readers share the wording and each call site can write throw in front of it.

For example, GetExistentPropertyAsInt on object 42 without a "Speed" property currently throws a NumberFormatException from parsing null. Afterwards it throws NumberFormatException("Property Speed of object 42 is missing"). A value of "fast" gives "Property Speed of object 42 is not an integer: fast". GetPropertyAsInt still returns UNDEFINED_PROPERTY for an absent property, because that is documented behaviour and not an error.

LoadFileInVector wraps whatever getResourceAsStream returns in a DataInputStream without checking it. When the resource does not exist, that stream is null. The failure then probably shows up as a NullPointerException from inside Utf8.readUtf8, far from the real cause and not covered by the IOException catch. I check for null immediately, record "LoadFileInVector: resource not found: " plus the name, and return the empty vector. That fits the method's existing promise to return what was read so far, which in this case is nothing.

The IOException catch in LoadFileInVector is also empty, and it skips in.close() because the close sits at the end of the try. I record the resource name, how many strings were read before the failure, and the exception text. Then I close the stream, ignoring a second failure there the same way existeFileDir ignores its close failure. The comment in the loop says an IOException ends reading silently. That stops being true, so it has to change.

startAnimation and stopAnimation cast the lookup result straight to AnimationController. An ID that matches something else throws a ClassCastException with no mention of the ID. An ID that matches nothing is skipped without a trace, which hides a wrong TData constant completely. I route both through one private lookup. A missing ID records "startAnimation: no animation with ID n" (or the stopAnimation equivalent) and returns null, so the methods still do nothing. A wrong type records the message and throws a ClassCastException carrying it. The exception type and the do-nothing-when-absent behaviour both stay as they are, so callers passing TData IDs see no difference beyond the message. I considered swallowing the wrong-type case and only recording it. That would change a documented exception into silent behaviour, so I keep the throw.

MovePastHeader stops quietly when it reaches end of stream without finding the header. It leaves the stream at its end, and a caller that goes on to read structured data probably fails with an EOFException that says nothing about the missing header. I keep the non-throwing contract, because callers may depend on it, but record "MovePastHeader: header X not found before end of stream" when headerfound is still false after the loop.

For tests, I would check these cases:
- Three consecutive errors leave the newest at index 0 and the first one at index 2.
- Each message past the fifth drops the oldest.
- LoadScene on a missing name returns null with a non-empty last error.
- LoadFileInVector on a missing resource returns an empty vector instead of throwing.
- Both property readers throw NumberFormatException whose message contains the property name and the user ID.
- GetPropertyAsInt on an absent property still returns UNDEFINED_PROPERTY and records nothing.
- startAnimation with an unknown ID records an error without throwing, and with a non-controller ID throws ClassCastException.
- MovePastHeader over a stream lacking the header returns normally and records the miss.

@@ -65,8 +65,11 @@
 		}
 		catch (OutOfMemoryError e)
 		{
+			// o stays null, so the partial scene can be collected before the message is built.
+			SetLastError("LoadScene: out of memory loading " + name + EXTJSR184);
 		} catch (Exception e)
 	    {
+			SetLastError("LoadScene: cannot load " + name + EXTJSR184 + ": " + e.toString());
 
 		}
 		
@@ -222,8 +225,19 @@
 
 	public static int GetExistentPropertyAsInt(Object3D pObject, String psProp)
 	{
-		// Throws NumberFormatException when the property is absent or not a decimal integer.
-		return Integer.parseInt(GetPropertyAsString(pObject, psProp));
+		// Throws NumberFormatException when the property is absent or not a decimal integer; the
+		// message names the property and the object's user ID and is kept as the last error.
+		String str = GetPropertyAsString(pObject, psProp);
+		if (str == null)
+			throw PropertyError(pObject, psProp, "is missing");
+		try
+		{
+			return Integer.parseInt(str);
+		}
+		catch (NumberFormatException e)
+		{
+			throw PropertyError(pObject, psProp, "is not an integer: " + str);
+		}
 	}
     
 	public static int GetPropertyAsInt(Object3D pObject, String psProp)
@@ -232,7 +246,16 @@
 		String str = GetPropertyAsString(pObject, psProp);
 		
 		if (str != null)
-			iValue = Integer.parseInt(str);
+		{
+			try
+			{
+				iValue = Integer.parseInt(str);
+			}
+			catch (NumberFormatException e)
+			{
+				throw PropertyError(pObject, psProp, "is not an integer: " + str);
+			}
+		}
 		else
 			iValue = UNDEFINED_PROPERTY;
 		
@@ -430,14 +453,20 @@
 		// The resource is resolved relative to parent's class, hence the leading '/' for an
 		// absolute path.
 		InputStream m_in = parent.getClass().getResourceAsStream(p_sResource);
+		if (m_in == null)
+		{
+			// A missing resource gives an empty vector instead of failing inside the first read.
+			SetLastError("LoadFileInVector: resource not found: " + p_sResource);
+			return aVector;
+		}
 		DataInputStream in = new DataInputStream(m_in);	
 		
 		try
 		{													
 			StringBuffer buffer = new StringBuffer();
 				
-			// Adds one string per readUtf8 call until it returns -1; an IOException ends reading
-			// silently and returns what was read so far.
+			// Adds one string per readUtf8 call until it returns -1; an IOException ends reading,
+			// is kept as the last error and returns what was read so far.
 			while (Utf8.readUtf8(in, buffer) != -1)
 			{
 				aVector.addElement(buffer.toString());
@@ -445,17 +474,42 @@
 			in.close();
 		}
 		catch (IOException ioex)
-		{}
+		{
+			SetLastError("LoadFileInVector: read error in " + p_sResource + " after "
+				+ aVector.size() + " strings: " + ioex.toString());
+			try { in.close(); } catch (IOException e) {}
+		}
 		
 		return aVector;
 	}
 	
 	// Animations
+
+	// Looks up the controller for startAnimation and stopAnimation. A missing ID is kept as the
+	// last error and gives null; an ID that matches another kind of object is kept as the last
+	// error and thrown as a ClassCastException naming the ID.
+	private static AnimationController FindAnimation(Object3D aWorld, int aID, String sCaller)
+	{
+		Object3D o = FindObject3DByID(aWorld, aID);
+		if (o == null)
+		{
+			SetLastError(sCaller + ": no animation with ID " + aID);
+			return null;
+		}
+		if (!(o instanceof AnimationController))
+		{
+			String sError = sCaller + ": object " + aID + " is not an AnimationController";
+			SetLastError(sError);
+			throw new ClassCastException(sError);
+		}
+		return (AnimationController)o;
+	}
+
 	public static void startAnimation(Object3D aWorld, int aID, int aTime)
 	{
 		// Throws ClassCastException if the ID matches an object that is not an
 		// AnimationController.
-		AnimationController aAC = (AnimationController)FindObject3DByID(aWorld, aID);
+		AnimationController aAC = FindAnimation(aWorld, aID, "startAnimation");
 		if(aAC!=null)
 		{
 			aAC.setWeight(1.0f);
@@ -474,7 +528,7 @@
 	
 	public static void stopAnimation(Object3D aWorld, int aID)
 	{
-		AnimationController aAC = (AnimationController)FindObject3DByID(aWorld, aID);
+		AnimationController aAC = FindAnimation(aWorld, aID, "stopAnimation");
 		if(aAC!=null)
 		{
 			// Weight 0 removes the controller's contribution without changing its position.
@@ -695,6 +749,25 @@
 	public static String GetLastError(int iIndex)
 	{
 		return m_sError[iIndex];
+	}
+
+	// Records a message as the newest error at index 0; older messages move one slot down and
+	// the oldest is dropped.
+	protected static void SetLastError(String sError)
+	{
+		for (int i = m_sError.length - 1; i > 0; i--)
+			m_sError[i] = m_sError[i-1];
+		m_sError[0] = sError;
+		SystemOut(sError);
+	}
+
+	// Builds the exception thrown by the integer property readers and keeps its text as the last
+	// error.
+	private static NumberFormatException PropertyError(Object3D pObject, String psProp, String sProblem)
+	{
+		String sError = "Property " + psProp + " of object " + pObject.getUserID() + " " + sProblem;
+		SetLastError(sError);
+		return new NumberFormatException(sError);
 	}
 
 	// Skips the stream until just past the first occurrence of the header
@@ -741,6 +814,10 @@
                     numCharsFound--;
             }
         }
+
+        // Reaching the end of the stream without a match is not thrown; it is only recorded.
+        if (!headerfound)
+            SetLastError("MovePastHeader: header " + headertolookfor + " not found before end of stream");
     }
 
 
